The row layout for a log message also carries the whole rule that picks the text style for each level, and the plain body style is spelled out three times there. Separate the two and state the base style once, with every level looking the same as today.

The Text call in the row currently decides its style through a when on message.level, written directly inside the argument list. Info and Notice use ThemeAccessor.typography.bodyPrimary as it stands, while Warn and Error each name that same style again only to copy it with another colour. Anyone changing the base style has to touch three branches in step, and anyone reading the layout has to get past the level rule to see that the row is just details followed by text.

I move the choice into a private composable, messageTextStyle, and hold the body style in one local value that the first three branches build on. It has to be composable because the theme lookups are probably composable reads, as they already happen inside composition. Pulling out only a local value within the row would remove the repetition but leave the rule tangled with the layout. A function that picks just a colour would not fit either, because the fallback switches to detailSecondary, a different style altogether. I pass the LogMessage rather than its level, so the when keeps exactly the subject it has now.

A Warn message gets bodyPrimary copied with colors.warning under the present lines, and gets the same from the new function. A level outside the four named ones gets detailSecondary both before and after. The one small difference is that the body style is now read for those fallback messages too and then left unused, which costs next to nothing and does not affect the result.

LogWindow builds this class from the message list and the UI state, and neither the constructor nor renderItem changes, so that call stands as it is. The explicit return type needs the TextStyle import. A test worth having would pin the style for each of Info, Notice, Warn and Error plus one other level, since a swapped colour would still compile.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import dev.melbevia.rift.compose.SelectionState
 import dev.melbevia.rift.compose.rememberSelectionColor
 import dev.melbevia.rift.compose.theme.Spacing
@@ -46,17 +47,21 @@
             MessageDetails(state, message, selectionState)
             Text(
                 text = message.text,
-                style = when (message.level) {
-                    // Info and Notice share the plain body style, Warn and Error recolour it, and
-                    // every other level falls back to the secondary detail style.
-                    LogLevel.Info,
-                    LogLevel.Notice,
-                    -> ThemeAccessor.typography.bodyPrimary
-                    LogLevel.Warn -> ThemeAccessor.typography.bodyPrimary.copy(color = ThemeAccessor.colors.warning)
-                    LogLevel.Error -> ThemeAccessor.typography.bodyPrimary.copy(color = ThemeAccessor.colors.error)
-                    else -> ThemeAccessor.typography.detailSecondary
-                },
+                style = messageTextStyle(message),
             )
         }
     }
+
+    // Info and Notice share the plain body style, Warn and Error recolour it, and every other
+    // level falls back to the secondary detail style.
+    @Composable
+    private fun messageTextStyle(message: LogMessage): TextStyle {
+        val bodyStyle = ThemeAccessor.typography.bodyPrimary
+        return when (message.level) {
+            LogLevel.Info, LogLevel.Notice -> bodyStyle
+            LogLevel.Warn -> bodyStyle.copy(color = ThemeAccessor.colors.warning)
+            LogLevel.Error -> bodyStyle.copy(color = ThemeAccessor.colors.error)
+            else -> ThemeAccessor.typography.detailSecondary
+        }
+    }
 }
